Saving a protective equipment self-check accepts any text as the contact phone, so values like "12345" or a stray name end up stored next to the responsible person. When a phone is entered, it should be checked as a real mobile or landline number and rejected with a clear message. An empty phone should still be allowed.

Before anything is stored, addOrEditOneSelfCheck runs paramCheck. That method checks that the check time is not in the future, that both files exist with an allowed extension and size, and that cid is present. The name and phone are copied straight from the param onto the entity with no check at all. The phone is the only way to reach the person who did the self-check, so a mistyped or junk value goes unnoticed until someone tries to call it. The rest of paramCheck already guards this form's input, so the phone check belongs there too.

I want one pattern that accepts the two usual forms. The first is an 11-digit mobile number that starts with 1 and then a digit from 3 to 9. The second is a landline: a 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits. I put it in a static final string next to the other validation constants, MAX_FILE_SIZE and SUPPORT_FILE_TYPES, and apply it with String.matches. That way the file needs no new import. The pattern is compiled on each save, but a save happens rarely, so this is fine. I could also have forced the phone to be present. Nothing in the current check list requires it, though, so making it mandatory would break callers that leave it out. I skip the check when StringUtils.isEmpty says the phone is empty, using the same helper the file already applies to the reform director name.

I run the phone check straight after the check-time test and before the two sysFileProvider.getFileById calls. A malformed phone then fails without any remote lookups, and the rule that bad input leaves the record and the risk untouched still holds. Because checks stop at the first failure, moving it earlier changes which error comes first when several fields are wrong. The order of the existing checks does not change. The javadoc on paramCheck lists that order, so I update it to include the phone step. The new message, 联系电话格式不正确, follows the style of the existing ServiceException texts.

Edge cases: I do not trim the value, so surrounding or inner spaces are rejected. A mobile number written with a +86 prefix is also rejected. A null phone and an empty phone both skip the check. Tests should cover a valid mobile number, a landline with and without the hyphen, an empty and a null phone that pass, and a short number that fails with the new message before any file lookup happens.

Some examples. With phone "12345" and valid files, the save today succeeds and stores "12345". With the new check it throws 联系电话格式不正确 and writes nothing. "13812345678" and "010-12345678" pass both today and afterwards. "0571 8888888" passes today but is rejected afterwards because of the space.

@@ -124,6 +124,12 @@
      * before the lookup, so PDF or Png also pass.
      */
     private static final Set<String> SUPPORT_FILE_TYPES = new HashSet<>(Arrays.asList("pdf", "jpg", "jpeg", "png"));
+    /**
+     * Accepted forms of the contact phone: an 11-digit mobile number starting with 1 and a digit
+     * from 3 to 9, or a landline with a 3- or 4-digit area code starting with 0, an optional
+     * hyphen and a 7- or 8-digit number.
+     */
+    private static final String PHONE_PATTERN = "^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$";
 
 
     @Override
@@ -247,13 +253,20 @@
 
 
     /**
-     * Checks run in order and stop at the first failure: check time not in the future, both files
-     * found, extensions allowed, sizes within the bound, then cid present.
+     * Checks run in order and stop at the first failure: check time not in the future, phone well
+     * formed when given, both files found, extensions allowed, sizes within the bound, then cid
+     * present.
      */
     private void paramCheck(GEquipmentSelfCheckEditParam param) {
         // 自检时间不能大于当前时间
         if (param.getCheckTime().isAfter(LocalDateTime.now())) {
             throw new ServiceException("自检时间不能大于当前时间");
+        }
+
+        // 联系电话格式校验（为空时不校验）
+        // Runs before the file lookups, so a malformed phone fails without any remote call.
+        if (!StringUtils.isEmpty(param.getPhone()) && !param.getPhone().matches(PHONE_PATTERN)) {
+            throw new ServiceException("联系电话格式不正确");
         }
 
         // 承诺书文件 与 佐证材料文件 必须能查询到
